The decryption passphrase model only takes and gives the passphrase as a String. Callers who hold the passphrase as a character array, such as one read from a console prompt or handed to a file or archive API that expects char[], must convert it themselves every time. When they do, it is easy to forget that the builder records the field as explicitly set. Callers should be able to pass the passphrase to the builder as characters and read it back from the model as characters. The JSON shape must stay exactly the same, and so must the existing String accessors.

The model keeps the passphrase in a single final String field, decryptionPassphrase. It is exposed through getDecryptionPassphrase and filled through the Builder's decryptionPassphrase(String) setter. That setter also adds "decryptionPassphrase" to the builder's __explicitlySet__ set, and build copies that set into the instance. So what a caller passes affects equals, hashCode and the explicitlySetFilter-driven serialization. A caller holding a char[] now has to write new String(chars) before calling the setter and toCharArray() after reading the getter. This object exists to carry a passphrase, so that conversion belongs here.

I am adding two accessors. On the model, getDecryptionPassphraseChars returns decryptionPassphrase.toCharArray(), or null when the field is null. On the Builder, decryptionPassphraseChars(char[]) turns the array into a String, or null, and delegates to the existing decryptionPassphrase(String) setter. Delegating is the key choice. It means the explicitly-set bookkeeping happens in exactly one place, and an instance built from characters cannot be told apart from one built from the equivalent String. Writing the field directly in the new method would risk skipping the __explicitlySet__.add call. An instance built that way would then compare unequal to one built from the String and would serialize differently under the filter.

I considered overloading decryptionPassphrase with a char[] parameter instead of using a new name. The Builder is a @JsonPOJOBuilder with an empty withPrefix, so Jackson treats single-argument methods by their bare names as property setters. Two methods both called decryptionPassphrase would give Jackson conflicting setter candidates for the one real JSON property. Putting @JsonIgnore on one of them is also risky, because an ignore marker on any accessor can suppress the whole property. A distinct method name, marked @JsonIgnore in the same way copy already is, keeps the new entry point away from deserialization. It also leaves the "decryptionPassphrase" property exactly as it is.

The model getter needs @JsonIgnore for the mirrored reason. A public getDecryptionPassphraseChars would otherwise be picked up as a serializable "decryptionPassphraseChars" property. That would change the payload sent to the server, and the wire format has to stay the same. With the annotation, the only serialized fields stay the two @JsonProperty fields, id and decryptionPassphrase.

Null handling follows the setters. A null array gives a null passphrase, but the name is still recorded as explicitly set, just as decryptionPassphrase(null) does today. The getter returns null rather than an empty array when the field is null, so callers can still tell "no passphrase" from "empty passphrase". An empty array gives "" and back again gives an empty array. The builder does not modify the caller's array. It only reads it, so a caller keeps full control of its own buffer. The getter hands out a new array on every call, so a caller writing into the returned array cannot reach the immutable model's state. That matters because the class is final and presents itself as immutable.

Here are two examples. With the chars {'a','b','c'}, today a caller must convert them by hand. After the change, builder().decryptionPassphraseChars(chars).build() holds "abc", its __explicitlySet__ is {decryptionPassphrase}, and it equals builder().decryptionPassphrase("abc").build(). For new ApplianceExportJobDecryptionPassphrase("x", null), getDecryptionPassphraseChars() returns null. For an instance holding "abc", two calls return two distinct arrays, each containing a, b, c.

Nothing else in the class has to change. equals, hashCode and toString read the String getter, the constructor signature is untouched, and copy still goes through the String setter. The response classes that hold or take this model keep working unchanged. The class header comment describes how the Builder records fields, so I am extending it to mention the character-array paths and that they are kept out of JSON.

A test should pin down several things. Building from characters and from the equivalent String gives equal objects with equal hash codes. A null array still marks the name as set. The caller's input array is unchanged after build. The getter returns null for a null field and returns a fresh array on each call. Serializing an instance built from characters produces only the id and decryptionPassphrase keys.

@@ -3,7 +3,9 @@
  * Builder. Each Builder setter records the property name in an explicitly-set set, and build
  * copies that set into the new instance, so the object remembers which fields a caller actually
  * supplied, even ones set to null. equals, hashCode and toString all include that set alongside
- * the two values. Objects made with the public constructor start with an empty set.
+ * the two values. Objects made with the public constructor start with an empty set. The
+ * passphrase can also be handed to the Builder and read back as a character array; those
+ * accessors are kept out of JSON and behave like the String ones.
  */
 package com.oracle.pic.rhino.client.acp.model;
 
@@ -60,6 +62,16 @@
 
     public String getDecryptionPassphrase() {
         return decryptionPassphrase;
+    }
+
+    /**
+     * Returns the passphrase as a new character array, or null when no passphrase is held. Each
+     * call gives a fresh array, so changes to it never reach this instance. Ignored by JSON so
+     * the serialized properties stay id and decryptionPassphrase.
+     */
+    @JsonIgnore
+    public char[] getDecryptionPassphraseChars() {
+        return decryptionPassphrase == null ? null : decryptionPassphrase.toCharArray();
     }
 
     /**
@@ -163,6 +175,18 @@
         }
 
         /**
+         * Accepts the passphrase as characters for callers that hold it that way. The array is
+         * only read, never changed; a null array sets the passphrase to null. It delegates to the
+         * String setter, so the name is recorded as explicitly set exactly as there. Ignored by
+         * JSON so deserialization still uses only the String setter.
+         */
+        @JsonIgnore
+        public Builder decryptionPassphraseChars(char[] decryptionPassphrase) {
+            return decryptionPassphrase(
+                    decryptionPassphrase == null ? null : new String(decryptionPassphrase));
+        }
+
+        /**
          * The constructor leaves the set empty, so build adds the builder's recorded names
          * afterwards.
          */
